The microphone check reports "available" as soon as a recorder it opens enters the recording state. It never confirms that any audio actually arrives. When another app holds the microphone, a second recorder can start and still receive only silence, and the status page then shows the microphone as normal.

The probe also relies on a single hard-coded sample rate and buffer size that are never checked against what the device accepts. The check should count the microphone as usable only when it really delivers sound.

Today checkAvailability stores the result of checkMicAvailability in mMicIsOK. That probe builds one AudioRecord from the MIC source at 44100 Hz, mono, ENCODING_DEFAULT, with a buffer of 44100 bytes. It first sets isAvailable to true if the new recorder reports RECORDSTATE_STOPPED. It then calls startRecording and clears the flag only if the recording state is not RECORDSTATE_RECORDING. Any exception clears it too, and release always runs in the finally block. Nothing is ever read from the recorder. The caller turns micIsOK into STATUS_CODE_NORMAL or STATUS_CODE_ERROR for the system status, so the answer goes straight to what the user sees.

The weak point is what counts as proof. Entering the recording state shows the framework accepted the start request, not that samples flow. On many Android releases a second client can start while another app owns the input, and it is then fed a stream of exact zeros instead of being refused. For such a device the present code says the microphone is fine while it is in fact occupied. The comments promise "是否存在且未被占用" (present and not occupied), and that promise is not kept.

The second weakness is the configuration. The buffer of 44100 bytes is a bare number. It is never compared with AudioRecord.getMinBufferSize, so whether it fits depends on the device. Only one sample rate is tried. The platform documents 44100 Hz as the one rate guaranteed everywhere, so it stays first. I would still rather not have the whole answer hinge on one configuration when trying a few lower rates costs nothing once 44100 succeeds.

My plan is to split the probe into three steps. First, pick a buffer size for a rate. Second, open a recorder at that rate and try to record. Third, read a little audio and judge it. checkMicAvailability becomes a loop over a short list of rates: 44100, 22050, 16000, 11025 and 8000. For each rate it asks getMinBufferSize for mono 16-bit PCM. A non-positive result means ERROR or ERROR_BAD_VALUE, both negative, so that rate is skipped. Otherwise the buffer is twice the reported minimum, which leaves some slack without holding the microphone longer than necessary. I switch the encoding from ENCODING_DEFAULT to ENCODING_PCM_16BIT so that the format I size the buffer for is the same format I construct and read with. ENCODING_DEFAULT resolves to 16-bit PCM anyway, so the recorder is configured as before.

The single-rate probe returns one of three outcomes: OK, UNSUPPORTED or BUSY. The three-way result is what keeps the loop honest. UNSUPPORTED means this configuration did not bind: the constructor threw IllegalArgumentException, or getState is not STATE_INITIALIZED. In that case moving to the next rate makes sense. BUSY means the recorder did come up but either could not start recording or delivered nothing audible. Trying a lower rate then would only hit the same owner of the microphone, so the loop returns false at once. OK returns true. If every rate is skipped or unsupported, the method returns false, as the old code did when it failed.

I also considered keeping the single constructor and just adding a read after startRecording. That would fix the silent-stream case but leave the arbitrary buffer in place. The loop and the sizing together are a modest cost. I also rejected comparing sample amplitude against a threshold. Any threshold I chose would be a guess and would misfire in a quiet room. The test for exact zeros is strict in the other direction: a live microphone's analogue noise floor practically never yields a buffer of perfect zeros, while a feed of zeros is exactly what an occupied input tends to produce.

The read step allocates a short array of half the buffer size in bytes and reads up to MIC_READ_ATTEMPTS times, three in total. A negative return is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a dead object) that a retry will not cure, so it ends the probe as not audible. A return of zero simply moves to the next attempt. Any non-zero sample among the values actually read makes the probe succeed right away. Scanning only the first read entries matters, because a short read leaves stale values from an earlier pass in the rest of the array.

Clean-up has to stay as careful as it is now. The finally block keeps releasing the recorder on every path. It now calls stop only when the recorder is actually in the recording state, and that call sits in its own try so that a stop failure cannot skip release. The old code called stop twice in the failure branch, and the new code has no such duplication.

Here is the first example. On a device where another app records and our recorder starts but is fed zeros, the old code sees STOPPED, then RECORDING, and micIsOK becomes true. With the new code, 44100 gets a positive minimum, the recorder initializes and starts, and three reads return only zeros. The probe reports BUSY, the loop stops at the first rate, and micIsOK is false.

The second example is a device whose input rejects 44100 with a negative getMinBufferSize but accepts 22050. Today the constructor runs with 44100 regardless and ends in a caught exception or a failed start, so the result is false. With the new code 44100 is skipped, 22050 is probed, and if it reads a non-zero sample the result is true. On an ordinary device with a free microphone, both versions return true, and the new one does so after its first read at 44100.

One behavioural cost is worth stating. checkAvailability now blocks for up to three buffer reads instead of a start and stop. Each read waits until the buffer fills at the chosen rate. With a buffer of twice the minimum this is short, but it is real, so I add a note to the method's doc comment that it blocks the calling thread briefly. The public surface stays the same: checkAvailability, micIsOK and the static getVolume keep their signatures. The camera methods are untouched, so the existing calls keep compiling and keep receiving a boolean per check. Only the meaning of true becomes stricter.

A few comments need updating to match. The file header explains when the flags mean anything, so it gets a paragraph describing the new probe. The checkMicAvailability doc describes the rate loop and the early stop on BUSY. The new constants each carry a one-line Chinese comment in the file's usual style, and the longer explanations follow the English comment style used elsewhere in the file. No new imports are needed, because AudioFormat, AudioRecord and MediaRecorder are already imported.

For tests, device-level checks are the honest ones, because AudioRecord cannot be constructed meaningfully in a plain JVM. With RECORD_AUDIO granted and the microphone idle, checkAvailability followed by micIsOK should give true. With another app recording, on a release that feeds concurrent clients silence, it should give false. With the permission denied, the recorder should fail to initialize and every rate should come back unsupported, giving false. Under a framework that shadows AudioRecord, the pieces to pin down are these: an all-zero buffer across the three reads yields false, a negative read yields false, a non-zero sample in the first read yields true, and a BUSY result at 44100 stops the loop without trying 22050.

@@ -6,6 +6,12 @@
  * only records whether the device reports a front camera. Both flags start false, so
  * registerCameraAvailabilityCallback must run before cameraIsOK means anything, and
  * checkAvailability before micIsOK.
+ *
+ * The microphone probe tries a short list of sample rates, each with a buffer sized from
+ * AudioRecord.getMinBufferSize, and counts the microphone as usable only when a recorder
+ * initializes, enters the recording state and delivers at least one non-zero sample within a few
+ * reads. Once a recorder opens but yields no audible data, the microphone is treated as held by
+ * another client and the remaining rates are skipped.
  */
 package com.cyvozo.inf.an.jsui.device;
 
@@ -34,6 +40,17 @@
     private boolean mMicIsOK;
     // 前置摄像头监听器。
     private CameraManager.AvailabilityCallback mAvailabilityCallback;
+
+    // 麦克风探测依次尝试的采样率，44100 排在最前。
+    private static final int[] MIC_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    // 开始录音后最多读取的次数。
+    private static final int MIC_READ_ATTEMPTS = 3;
+    // 单次探测结果：麦克风可正常录音。
+    private static final int MIC_PROBE_OK = 0;
+    // 单次探测结果：当前采样率不被支持，可尝试下一个采样率。
+    private static final int MIC_PROBE_UNSUPPORTED = 1;
+    // 单次探测结果：麦克风存在但录不到数据（通常是被占用）。
+    private static final int MIC_PROBE_BUSY = 2;
 
     /**
      * 获取系统当前音量信息
@@ -177,6 +194,8 @@
 
     /**
      * 检测麦克风是否可用。
+     * <p>
+     * 会短暂打开麦克风并读取少量数据，调用线程会被阻塞片刻。
      */
     public void checkAvailability() {
         mMicIsOK = checkMicAvailability();
@@ -184,37 +203,109 @@
 
     /**
      * 检测麦克风是否可用。
+     * <p>
+     * 依次尝试 {@link #MIC_SAMPLE_RATES} 中的采样率，只要有一个采样率能真正录到数据即认为可用；
+     * 一旦确认麦克风存在但录不到数据（被占用），不再尝试其它采样率。
      */
     private boolean checkMicAvailability() {
+        for (int sampleRate : MIC_SAMPLE_RATES) {
+            int bufferSize = getMicBufferSize(sampleRate);
+            if (bufferSize <= 0) {
+                // 该采样率不被支持，尝试下一个。
+                continue;
+            }
+            int result = probeMic(sampleRate, bufferSize);
+            if (result == MIC_PROBE_OK) {
+                return true;
+            }
+            if (result == MIC_PROBE_BUSY) {
+                // The hardware accepted the configuration but delivered nothing audible, so a
+                // lower rate would only hit the same owner of the microphone.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算指定采样率下探测所用的缓冲区大小（字节），采样率不被支持时返回 0。
+     */
+    private static int getMicBufferSize(int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported combination as ERROR_BAD_VALUE and a failed
+        // hardware query as ERROR, both negative.
+        if (minBufferSize <= 0) {
+            return 0;
+        }
+        // Twice the minimum leaves room for scheduling jitter without holding the microphone
+        // longer than a few reads need.
+        return minBufferSize * 2;
+    }
+
+    /**
+     * 用指定采样率打开麦克风并尝试录音，返回探测结果。
+     */
+    private int probeMic(int sampleRate, int bufferSize) {
         AudioRecord audioRecord = null;
-        boolean isAvailable = false;
         try {
-            // Opens a mono 44.1 kHz recorder with a 44100-byte buffer; availability is judged by
-            // whether this recorder can enter the recording state.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_DEFAULT, 44100);
-            // A newly created recorder reports STOPPED, which sets a tentative true that the start
-            // test below can overturn.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                isAvailable = true;
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder that failed to bind to the hardware reports STATE_UNINITIALIZED instead
+            // of throwing, and starting it would only throw.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return MIC_PROBE_UNSUPPORTED;
             }
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                isAvailable = false;
-                audioRecord.stop();
-            }
-            audioRecord.stop();
+                return MIC_PROBE_BUSY;
+            }
+            return readsAudibleData(audioRecord, bufferSize) ? MIC_PROBE_OK : MIC_PROBE_BUSY;
+        } catch (IllegalArgumentException e) {
+            // 参数不被该设备支持。
+            e.printStackTrace();
+            return MIC_PROBE_UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
-            isAvailable = false;
+            return MIC_PROBE_BUSY;
         } finally {
             if (audioRecord != null) {
                 // Runs on every path, including after an exception, so the probe never leaves the
-                // recorder held.
+                // recorder held; a failing stop must not skip the release.
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 audioRecord.release();
             }
         }
-        return isAvailable;
+    }
+
+    /**
+     * 读取少量录音数据，判断是否真正录到声音。
+     */
+    private static boolean readsAudibleData(AudioRecord audioRecord, int bufferSize) {
+        short[] buffer = new short[bufferSize / 2];
+        for (int attempt = 0; attempt < MIC_READ_ATTEMPTS; attempt++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            // Negative values are error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE;
+            // none of them improves on a retry.
+            if (read < 0) {
+                return false;
+            }
+            // Only the first read entries are fresh; the rest may hold an earlier pass.
+            for (int i = 0; i < read; i++) {
+                // A microphone held elsewhere is often fed silence as exact zeros, while a live
+                // one always picks up some noise.
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
